A ledger saldo switch account belongs under one position when its balance is debit and another when it is credit, yet a node can only be created with one of the two. Let callers create it with its debit and credit parent positions together; creating it with one position must work as it does now. A stripped node should keep every parent position on the side where it was, even if the source's switch has since changed, and stripping should also work for accounts without a switch. Where a single position is asked for and both exist, the switch's own side should win.

The class models an account whose place in the hierarchy depends on which side its balance falls. It already has a slot for a debit parent and a slot for a credit parent, so the data model is two-sided. What is one-sided is the way in: the only constructor takes a single `parentPosition`, looks at the switch on the creation node, and fills `debitParentPosition` if the value type is debit or `creditParentPosition` if it is not. The comment on the field says as much, that at most one of the two is set.

So anyone who knows both positions has no way to express that. They can build two nodes from the same account, one per side, or drop one position. The account view model reads both `getDebitParentPosition` and `getCreditParentPosition`, so both sides clearly matter to the rest of the program, and a node that can carry both is a natural thing to want.

`strip` has the same limit in a less obvious form. It asks `getDebitOrCreditParentPosition` for one position and hands it back to the constructor, which decides the side again from the source's switch. Even if a node had both slots filled, only one position would get through. A second constructor alone would therefore give nodes that lose half their information the first time they are stripped. Creation and stripping have to change together.

Re-deciding the side has another consequence. The source is held by reference, so if its switch is replaced after the node is built, `strip` files the position by the new value type. Take a source with a debit switch and a parent position P1. The node has P1 under debit and nothing under credit. If the source's switch then becomes a credit one, today's `strip` returns a node with nothing under debit and P1 under credit. If the switch becomes null while the account still reports itself as a switch account, P1 disappears altogether. A copy that disagrees with its original about the very thing this class exists to record is wrong, so under the new lines the first case gives P1 under debit, and so does the second.

I make the new constructor the one that does the work. It takes the creation node plus an explicit debit and an explicit credit position, copies the attributes, takes over the switch and stores both positions exactly as given. Since the caller names the sides, there is nothing to deduce, so the positions are kept whatever the value type says and even when there is no switch. The single-position constructor then delegates to it and only decides which of the two arguments receives the position.

The alternative would be to leave the constructor alone and add setters for the two slots. I prefer not to: a node would then go through a half-filled state, and `strip` would still need to fix up the result after the constructor had made its own guess. A three-argument constructor states the whole fact at once, and with a different number of arguments it cannot become ambiguous with the existing call, even when null is passed.

The decision about the side is written out twice at present, once for the position switch and once for the account switch, with identical inner branches. I move it into one private static method, `findValueTypeDebit`, which answers true, false or null, where null means that there is no switch to go by. It has to be static because the delegating constructor uses it in its `this(...)` arguments, before the instance exists. The order of the checks stays: the position switch comes first and wins if both flags are set, and a null position switch does not fall through to the account one.

For existing callers of the two-argument constructor the result is the same in each case. A debit switch puts the position under debit and leaves credit null. A credit switch does the reverse. A null switch, or an account with neither flag, still drops the position, because neither `Boolean.TRUE.equals(null)` nor `Boolean.FALSE.equals(null)` holds. The account view model builds its nodes through this form, so I want no difference there at all.

The source needs attention too. Today `sourceAccountNode` is assigned only inside the two switch branches, so a node built from an account with neither flag keeps it null. `strip` passes that null on, and the constructor immediately calls `getObjectID` on it, which ends in a `NullPointerException`. With explicit positions, an account without a switch may well carry parents, and it has to be strippable like any other. Recording the creation node unconditionally solves this without a special case in `strip`.

`getDebitOrCreditParentPosition` has to be settled for the case where both slots are filled. Now debit simply wins. The comment mentions that both can be set after `updateBy`, but since the constructor never produces such a node, that probably does not arise in practice. Once it is an ordinary state, the answer deserves some thought. A caller who wants a single position should get the one the switch stands for, which is also the one a single-position node would have held.

As an example, take a credit switch with P1 on the debit side and P2 on the credit side. Under the present rule the method would return P1, the side the switch does not point to. Under the new lines it returns P2. With a debit switch it returns P1, and with no switch at all debit remains the tie-breaker. When only one slot is filled, that position is returned regardless of the switch, and with none the result is null, both as before.

I read the switch from the source here rather than from the node itself, because the helper takes an account node and the source is what the side was decided from in the first place. It does mean that the preferred side follows a later change on the source, while the slots stay where they are. I think that is the right split: which position belongs to which side is a fact about the node, and which side is preferred is the switch's business.

I add no field. The node probably travels between server and client, given that it lives in the shared module, and the two slots plus the source already hold all that is needed. The one difference in content is that nodes without a switch now carry their source as well. The class comment and the comments on the fields describe the one-position rule and the null source, so they need to be brought in line.

Tests should pin the single-position form for debit, credit, null switch and neither flag, so that its filing is nailed down. For the two-position form they should check that both getters return what was passed, before and after `strip`. A further case should swap the source's switch between construction and `strip` and expect the position on its original side. Another should strip a node made from an account without a switch and expect a result instead of an exception. Last comes the preference when both slots are filled, once for each value type and once with no switch.

@@ -1,9 +1,10 @@
 /*
  * Adapts an account tree node that carries a ledger saldo switch, either position-based or
  * account-based, and files the given parent position under debit or credit according to the
- * switch's value type. The constructor copies the creation node's identity and display attributes
- * and keeps that node as the source. strip builds a fresh node from the source and the chosen
- * parent position, then copies the display settings again. updateBy takes the two parent slots and
+ * switch's value type. A node can also be given its debit and credit parent positions together.
+ * The constructors copy the creation node's identity and display attributes and keep that node as
+ * the source. strip builds a fresh node from the source and both parent slots, then copies the
+ * display settings again. updateBy takes the two parent slots and
  * the source from another node of this class, and otherwise logs a fatal message.
  */
 package com.calnolio.summa.shared.treedatanodes;
@@ -18,18 +19,22 @@
 public class LedgerSaldoSwitchAccountTreeDataNode extends AccountTreeDataNode {
 
 	/**
-	 * The constructor sets at most one of this field and creditParentPosition, the one that
-	 * matches the switch's value type.
+	 * Created with a single parent position, a node has at most one of this field and
+	 * creditParentPosition set, the one that matches the switch's value type. Created with a
+	 * position for each side, it can have both.
 	 */
 	private PositionTreeDataNode debitParentPosition;
 	private PositionTreeDataNode creditParentPosition;
 	/**
-	 * The node this one was built from, reused by strip to rebuild. It stays null when the
-	 * creation node is neither kind of switch account.
+	 * The node this one was built from, reused by strip to rebuild. It is recorded for every
+	 * creation node, whether or not that is a switch account.
 	 */
 	private AccountTreeDataNode sourceAccountNode;
 
 	/**
+	 * Creates a node with a single parent position, filed under debit or credit by the value type
+	 * of the creation node's switch. Without a switch the parent position is discarded.
+	 *
 	 * @param creationNode
 	 *            node based on which the new tree data node shall be created
 	 * @param parentPosition
@@ -38,6 +43,25 @@
 	 */
 	public LedgerSaldoSwitchAccountTreeDataNode(AccountTreeDataNode creationNode,
 						    PositionTreeDataNode parentPosition) {
+		this(creationNode,
+				Boolean.TRUE.equals(findValueTypeDebit(creationNode)) ? parentPosition : null,
+				Boolean.FALSE.equals(findValueTypeDebit(creationNode)) ? parentPosition : null);
+	}
+
+	/**
+	 * Creates a node with a parent position for each side. Both are kept as given, whatever the
+	 * switch's value type is and even if there is no switch.
+	 *
+	 * @param creationNode
+	 *            node based on which the new tree data node shall be created
+	 * @param debitParentPosition
+	 *            null if the account has no parent position on the debit side
+	 * @param creditParentPosition
+	 *            null if the account has no parent position on the credit side
+	 */
+	public LedgerSaldoSwitchAccountTreeDataNode(AccountTreeDataNode creationNode,
+						    PositionTreeDataNode debitParentPosition,
+						    PositionTreeDataNode creditParentPosition) {
 		super(creationNode.getObjectID(), creationNode.getNameData(), creationNode.getDelegateClass(),
 				creationNode.getType(), creationNode.getTransactionCategory(), creationNode.isDebitValueHolder(),
 				creationNode.getUriPath());
@@ -45,32 +69,34 @@
 		setRowFormatID(creationNode.getRowFormatID());
 		setParentPosition(creationNode.getParentPosition());
 		setPositionModelOID(creationNode.getPositionModelOID());
-		// The position switch is checked first, so it wins if both flags are true. If neither flag
-		// is set, no switch, source or parent position is recorded. If the switch is null,
-		// parentPosition is discarded.
+		// The position switch is checked first, so it wins if both flags are true.
 		if (creationNode.isPositionLedgerSaldoSwitchAccount()) {
-			final PositionLedgerSaldoSwitch displayValueHolder = creationNode.getPositionLedgerSaldoSwitch();
-			setPositionLedgerSaldoSwitch(displayValueHolder);
-			this.sourceAccountNode = creationNode;
-			if (displayValueHolder != null) {
-				if (getPositionLedgerSaldoSwitch().isDisplayValueHolderValueTypeDebit()) {
-					this.debitParentPosition = parentPosition;
-				} else {
-					this.creditParentPosition = parentPosition;
-				}
+			setPositionLedgerSaldoSwitch(creationNode.getPositionLedgerSaldoSwitch());
+		} else if (creationNode.isAccountLedgerSaldoSwitchAccount()) {
+			setAccountLedgerSaldoSwitch(creationNode.getAccountLedgerSaldoSwitch());
+		}
+		this.sourceAccountNode = creationNode;
+		this.debitParentPosition = debitParentPosition;
+		this.creditParentPosition = creditParentPosition;
+	}
+
+	/**
+	 * @return whether the value type of the node's switch is debit, null if the node has no switch
+	 */
+	private static Boolean findValueTypeDebit(AccountTreeDataNode node) {
+		// Same order as in the constructor: the position switch wins if both flags are true.
+		if (node.isPositionLedgerSaldoSwitchAccount()) {
+			final PositionLedgerSaldoSwitch positionSwitch = node.getPositionLedgerSaldoSwitch();
+			if (positionSwitch != null) {
+				return Boolean.valueOf(positionSwitch.isDisplayValueHolderValueTypeDebit());
 			}
-		} else if (creationNode.isAccountLedgerSaldoSwitchAccount()) {
-			final AccountLedgerSaldoSwitch displayValueHolder = creationNode.getAccountLedgerSaldoSwitch();
-			setAccountLedgerSaldoSwitch(displayValueHolder);
-			this.sourceAccountNode = creationNode;
-			if (displayValueHolder != null) {
-				if (getAccountLedgerSaldoSwitch().isDisplayValueHolderValueTypeDebit()) {
-					this.debitParentPosition = parentPosition;
-				} else {
-					this.creditParentPosition = parentPosition;
-				}
+		} else if (node.isAccountLedgerSaldoSwitchAccount()) {
+			final AccountLedgerSaldoSwitch accountSwitch = node.getAccountLedgerSaldoSwitch();
+			if (accountSwitch != null) {
+				return Boolean.valueOf(accountSwitch.isDisplayValueHolderValueTypeDebit());
 			}
 		}
+		return null;
 	}
 
 	public PositionTreeDataNode getDebitParentPosition() {
@@ -85,9 +111,11 @@
 	 * @return either debit parent position or credit parent position
 	 */
 	public PositionTreeDataNode getDebitOrCreditParentPosition() {
-		// Debit wins when both slots are set, which can happen after updateBy. Returns null when
-		// neither is set.
-		if (this.debitParentPosition == null) {
+		// When both slots are set, the side of the source's switch wins, or debit if there is no
+		// switch. Returns null when neither is set.
+		final boolean creditWins = this.creditParentPosition != null
+				&& Boolean.FALSE.equals(findValueTypeDebit(this.sourceAccountNode));
+		if (this.debitParentPosition == null || creditWins) {
 			return creditParentPosition;
 		} else {
 			return debitParentPosition;
@@ -96,11 +124,12 @@
 
 	@Override
 	public LedgerSaldoSwitchAccountTreeDataNode strip() {
-		// The constructor decides the slot again from the source's switch, so the parent position
-		// goes under debit or credit by the source's value type, not by the slot it held here.
+		// Each parent position stays in the slot it holds here, even if the source's switch has
+		// changed its value type since.
 		final LedgerSaldoSwitchAccountTreeDataNode strippedNode = new LedgerSaldoSwitchAccountTreeDataNode(
 				this.sourceAccountNode,
-				getDebitOrCreditParentPosition());
+				this.debitParentPosition,
+				this.creditParentPosition);
 
 		strippedNode.setSymbol(getSymbol());
 		strippedNode.setRowFormatID(getRowFormatID());
